The keystore validator only checks that a store opens with the given password. A trust store that loads but holds no trusted certificates still passes. The installer would then accept a store that cannot establish trust for any SSL connection, and the problem only shows up later, at run time. I would like an opt-in way to make validation also fail when the store has no trusted certificate entries, so such stores are caught at install time. Callers that do not turn this on must see exactly the results they get today.

Today `validate` works out the keystore type from the file name's extension and gets a `KeyStore` of that type. It opens the file, rejects an empty password, calls `trustStore.load(in, password.toCharArray())` and closes the stream. Then it returns true. A successful load only proves that the file is a readable store of that type and that the password matches. It says nothing about the contents.

For a trust store, the contents are the point. A store created empty, or one that holds only a private key entry, loads fine. It reaches `return true` and is reported as valid. The installer gathers this store as the trust store, so it is wrongly accepted as usable.

I want the check to be an option that is off by default. Both known call sites rely on today's behaviour. One test asserts `validate(file.getPath(), "store-pw")` is true for a fixture whose entries I have not checked. An example driver runs `genericValidator` on whatever path it is given. Making the check mandatory could turn a passing test into a failing one and reject stores that were accepted before. So the class gets a boolean field, `_requireTrustedCertificate`, initialised to false. It gets a matching `setRequireTrustedCertificate`/`isRequireTrustedCertificate` pair, which follows the existing `setTrustStoreGathered`/`isTrustStoreGathered` style. A caller that never calls the setter runs through exactly the code it runs today.

I considered putting the check in `genericValidator` instead, since that is the entry point with the unused `hasPassword` argument. But `genericValidator` only gets a boolean back from `validate`. It never sees the loaded `KeyStore`, so it would have to load the file a second time. Putting the check inside `validate`, right after the load, uses the store that is already in hand. It also covers both entry points at once, since `genericValidator` goes through `validate`.

I also considered changing the signature of `validate` or adding an overload with the flag. The file already configures instances through setters, and callers build a fresh `ValidateKeyStore` per use, so a field is the smaller and more consistent choice. It also leaves `validate(String, String)` and `genericValidator(File, String, boolean)` unchanged, so every existing call compiles as before.

The counting goes in a small private helper, `countTrustedCertificates`. It walks `keyStore.aliases()` and counts the aliases for which `isCertificateEntry` is true. That is the standard-library notion of a trusted certificate entry. Private key entries are deliberately not counted, because they serve as key material, not trust anchors. The helper needs `java.util.Enumeration`, so that import is added next to `java.util.Locale`. `aliases()` and `isCertificateEntry` both declare `KeyStoreException`. The helper declares `throws Exception` like the rest of the file, so nothing new needs catching.

In `validate`, the check goes after `in.close()` and before `return true`. That placement matters. Throwing before the close would leave one more path on which the input stream is never closed. After the close, the stream is already released. When the option is on, the count is logged at INFO, next to the existing "Keystore loaded correctly" message, so installer logs show how many entries were found. If the count is zero, the code throws "Store contains no trusted certificate entries." with the same `//NLS` marker the file uses. That throw sits inside the existing `try`. It is not an `IOException`, so the general `catch (Exception e)` further down probably wraps it with the store path, as it does for the other failures in that method.

Take an example: an empty JKS file named empty.jks, password "store-pw". Type detection gives "JKS" and the load succeeds. Today `validate` returns true. With the option left off, it still returns true. With `setRequireTrustedCertificate(true)`, the helper finds no aliases and returns 0. The log line reads "Store contains 0 trusted certificate entries." and validation fails with "Store contains no trusted certificate entries." instead of passing. Now take a PKCS12 trust store, such as trust.p12, holding two trusted certificates, with the option on. The count is 2, the log says so, and `validate` returns true as it would today.

There are a few edge cases. A wrong password still fails inside `load` with an `IOException`, so the count is never reached and the existing "Error loading keyStore file" path is unchanged. An unknown extension still fails at the type check before anything is opened. A store with only a private key entry fails when the option is on, and that is the intended meaning of "trust store". The option has no effect on the password and file-name checks, so their messages and order stay as they are.

Tests should cover four cases. First, a store with at least one trusted certificate passes with the option on. Second, an empty store fails with the option on, and the message contains "Store contains no trusted certificate entries.". Third, the same empty store still passes with the option off. Fourth, `isRequireTrustedCertificate` defaults to false. The existing assertions on `validate` and on `genericValidator` with a wrong password should keep holding unchanged, since neither turns the option on.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +37,11 @@
 	 * Check if any trust store location and password was gathered.
 	 */
 	private boolean _trustStoreGathered = false;
+
+	/**
+	 * When true, a store that loads but holds no trusted certificate entry fails validation.
+	 */
+	private boolean _requireTrustedCertificate = false;
 
     public ValidateKeyStore()
     {
@@ -140,6 +146,16 @@
 
             in.close();
 
+            if (_requireTrustedCertificate)
+            {
+                int certificateCount = countTrustedCertificates(trustStore);
+                _log.log(Level.INFO, "Store contains " + certificateCount + " trusted certificate entries.");
+                if (certificateCount <= 0)
+                {
+                    throw new Exception("Store contains no trusted certificate entries."); //NLS
+                }
+            }
+
             return true;
 
         }
@@ -159,6 +175,26 @@
             throw new Exception( "Exception caught while attempting to load and validate store file: " +
                     trustStoreFilePath + "\n" + e.getMessage());
         }
+    }
+
+	/**
+	 * Counts the trusted certificate entries of a loaded keystore.
+	 * @param keyStore - loaded keystore
+	 * @return - number of aliases for which isCertificateEntry is true
+	 * @throws Exception
+	 */
+    private int countTrustedCertificates(KeyStore keyStore) throws Exception
+    {
+        int count = 0;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            if (keyStore.isCertificateEntry(aliases.nextElement()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 	/**
@@ -253,4 +289,22 @@
     {
         return _trustStoreGathered;
     }
+
+    /**
+     * Require the store to hold at least one trusted certificate entry to pass validation.
+     * @param requireTrustedCertificate
+     */
+    public void setRequireTrustedCertificate(boolean requireTrustedCertificate)
+    {
+        this._requireTrustedCertificate = requireTrustedCertificate;
+    }
+
+    /**
+     * Whether validation requires at least one trusted certificate entry.
+     * @return
+     */
+    public boolean isRequireTrustedCertificate()
+    {
+        return _requireTrustedCertificate;
+    }
 }
